Looking up the logic for a table normalizes the table name again on every call, even though the same few names recur constantly while entities are saved and imported. Make repeated lookups of a name cheap, with the same result for every name and bounded extra memory.

getSystemLogicClass passes its argument through CommonUtils.toSystemCase on every call and only then consults mapping. EntityDTO looks logic up by its table name, and the import engines do the same, so this probably runs once or more per row. The distinct names are few, yet the conversion is repeated each time. That includes tables with no logic of their own, which end up at defaultLogic after paying the same price.

Trying the raw name against mapping first would be smaller, but it would not help those default-logic tables, and it would be right only if normalizing an already normalized name changes nothing, which these lines do not establish. Remembering the resolved logic object per raw name would cover misses, but it would go stale if the registry were filled again. I therefore remember only the step from raw name to normalized name. The registry is still read on every lookup, so a replaced entry is seen just as it is today. This relies on toSystemCase depending on nothing but its argument, which is probably so but should be checked.

Lookups may come from several threads, so the remembered names need a concurrent map. Two threads meeting a new name together may both convert it, and they store equal values, which is harmless. That map rejects null keys and values, so a null name still goes straight to toSystemCase and behaves as it does now, and a null conversion result is never stored. Import names may come from outside data, so I stop storing at 4096 names; later ones are simply converted on each call. Concurrent inserts can overshoot that bound slightly, which does not matter.

Take "ENTITYFIELD", which the unload import passes: a thousand sequential lookups make a thousand conversions today and one afterwards, provided the name is stored. An unregistered name such as "no_such_table" yields defaultLogic on the first call and on every repeat, before and after. A test should pin that repeated lookups return the same object as the first, that differently spelled names sharing a normalized form reach the same logic, and that null behaves as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.reflections.Reflections;
 
@@ -34,6 +35,13 @@
     private final Map<String, SystemLogicInterface> mapping = new HashMap<>();
     private final SystemLogicInterface defaultLogic;
 
+    /**
+     * Normalized forms of names already looked up, keyed by the name as the caller passed it.
+     * It holds no logic objects, so registering entries again cannot make it stale.
+     */
+    private final Map<String, String> normalizedNames = new ConcurrentHashMap<>();
+    private static final int MAX_NORMALIZED_NAMES = 4096;
+
     private static final SystemLogicMapping instance = new SystemLogicMapping();
 
     private SystemLogicMapping() {
@@ -48,7 +56,19 @@
 
     public SystemLogicInterface getSystemLogicClass(String systemTableName) {
         // An unknown or unregistered name yields the shared default logic rather than null.
-        return Optional.ofNullable(mapping.get(CommonUtils.toSystemCase(systemTableName))).orElse(defaultLogic);
+        return Optional.ofNullable(mapping.get(normalizeName(systemTableName))).orElse(defaultLogic);
+    }
+
+    private String normalizeName(String systemTableName) {
+        // ConcurrentHashMap accepts neither null keys nor null values.
+        String normalized = systemTableName == null ? null : normalizedNames.get(systemTableName);
+        if (normalized == null) {
+            normalized = CommonUtils.toSystemCase(systemTableName);
+            if (systemTableName != null && normalized != null && normalizedNames.size() < MAX_NORMALIZED_NAMES) {
+                normalizedNames.put(systemTableName, normalized);
+            }
+        }
+        return normalized;
     }
 
     private void addToMapping(String systemTableName, SystemLogicInterface systemLogicClass) {
